Teardown of the sign-in tests can leak global state. If the stand-in server cannot be created or fails to shut down cleanly, the RxJava io-scheduler swap is never undone, and later tests in the same process keep running their io work on the main looper. The swap must always be undone, and a server that never came up must not cause a second, misleading failure.

The setup installs a global RxJavaPlugins io handler that points at AndroidSchedulers.mainThread(), then constructs and starts a StandInServer. The teardown calls server.shutdown() and only afterwards RxJavaPlugins.reset(). The two steps run in sequence with nothing protecting the second. shutdown() is declared to throw Exception, so any failure there skips the reset. The handler lives in static state, and Robolectric runs many test classes in one JVM. The comment above the reset says this is exactly the leak it exists to prevent.

The setup has a second hole. JUnit 4 runs @After methods even when an @Before method throws. If the StandInServer constructor throws an IOException, for example because it cannot bind a port, the field `server` is still null when stopServer runs. server.shutdown() then throws a NullPointerException and the reset never happens. Take a failing constructor: today the run reports the IOException together with an unrelated NPE, and the io handler stays swapped for every test that follows. After the fix, teardown sees a null server, skips the shutdown, resets the plugins, and only the real IOException is reported. Now take a server that starts but whose shutdown throws. Today the reset is skipped. After the fix, the shutdown exception still propagates and fails the test as before, but the finally block has already cleared the handler.

I considered moving the reset to the top of stopServer, before the shutdown. But shutting down may itself wait on or flush work that goes through the swapped scheduler, so the handler should stay in place until the server is gone. A try/finally keeps today's order and only guarantees that the reset runs. I also considered guarding the setup itself, by assigning the field only after start() succeeds or by catching inside startServer. That would leave a constructed but unstarted server unreferenced, with nothing to stop it. It is better to let teardown deal with whatever state the setup reached. If the constructor succeeded but start() failed, shutdown is still attempted on that instance. If that shutdown also throws, the plugins are still reset.

Nothing changes for the subclasses. They still get a started server in `server` before each test, and the helpers are untouched. Exceptions from shutdown still propagate unchanged, so no check gets weaker. The comment in startServer needs a note that teardown runs even when setup fails, so nobody later assumes `server` is always set in stopServer. The reset comment should also state that it now holds even when shutdown fails.

A test for this behaviour would construct a subclass, make the stand-in server fail during shutdown, and then check that RxJavaPlugins no longer reports an io scheduler handler. That would have to live outside this base class, so I leave it for now. The lasting guarantee is structural: the reset sits in a finally block, and nothing before it can bypass it.

@@ -53,15 +53,23 @@
         // lands on the main looper and runs only when a test idles it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
         server = new StandInServer();
+        // JUnit runs stopServer even when this method throws, so the teardown has to cope with a
+        // server that was never assigned or never started.
         server.start();
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        // RxJavaPlugins holds global static state, so the swap is undone to keep it from leaking
-        // into later tests in the same process.
-        RxJavaPlugins.reset();
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            // RxJavaPlugins holds global static state, so the swap is undone to keep it from
+            // leaking into later tests in the same process, even when the server could not be
+            // created or failed to shut down.
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
